The screen helpers in the profile test walk the view tree twice, in two hand-written recursive searches. One collects and matches visible texts. The other looks for the first text field in a dialog, searching children before the view itself. Both repeat the same awkward loop. They also differ quietly: one skips hidden views and the other does not.

I want one depth-first walk that both searches share, so the rules each caller relies on sit in one place. What shown, click and answer return or do today must not change.

Two private walkers, find and field, sit next to each other. Both loop over children with the same condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, where the instanceof check ends the loop at once for leaves. find drops any view whose visibility is not VISIBLE, together with its subtree. Then, for a TextView, it appends the text and a "|" before comparing against the wanted text, and only after that does it recurse. field has no visibility check at all. It searches children first and tests the view itself afterwards. So two traversals with different orders and different hiding rules do what is really one job: return the first view in the tree that meets a condition.

The cost is clarity. A reader has to work out that the post-order in field makes no difference. It really makes none: an EditText is a TextView and never a ViewGroup, so it is always a leaf. Whether a parent is tested before or after its children, the first EditText met is the same one. The reader also has to notice that field looks inside gone containers while find does not. If a third helper needs a search, for a button or a checkbox, it would copy the loop a third time.

I want one walker that takes a view, a flag for skipping hidden subtrees, and a `java.util.function.Predicate<View>`. It checks visibility when asked, tests the view, and then recurses into the children of a ViewGroup, each view before its children. With that in place, find becomes a predicate that appends the text of each TextView and reports whether the whole text equals the wanted one. field becomes `v instanceof EditText` with skipping turned off. Both keep their signatures, so shown, click and answer stay as they are. The comments in click and answer still describe what happens.

I considered a single pass that collects texts and finds fields together, or giving field the visibility check as well. The second would change behaviour: a dialog whose field sits inside a container that is not VISIBLE would stop receiving text. The explicit flag keeps today's difference and makes it visible where each search is defined. A predicate with a side effect on the StringBuilder is a little impure. But the append still happens before the comparison, exactly as now, so the collected string still includes a matched view. I keep the comment that says so. The test sources probably already compile lambdas, since they run only on the JVM. Predicate is standard Java and needs just one import.

Take the profile list and click(list, "Office League"). Today find visits the RecyclerView, which is not a TextView, then its first row, and returns the first TextView whose text is "Office League". The new walker tests the same views in the same order, so the predicate accepts that same TextView. The StringBuilder gets the same prefix, ending in "Office League|". For shown(list), text is null, so no view ever matches and the walk covers the whole tree. The result is still "John Doe|Active Series|…Create New League|Share|".

For answer, the dialog's decor view holds a content frame with the message, the EditText and the buttons. Today field returns the EditText, because a leaf with no children reaches its own instanceof test at once. The new walker with skipping off returns the same EditText. Where there are two fields, the earlier one in depth-first order still wins, for the same reason. A button's text is never tested here, because the predicate only looks at type.

Edge cases to keep: a root that is itself hidden makes find return null straight away and leaves shown empty. The walker returns null before testing when the flag is on, so that stays. If no text matches, click still gets null back and fails as it does now. I leave that alone, because this is only a restructuring. The cast in field of a null result to EditText stays null, as before.

No assertion changes. The existing cases in this class and in the league, group, standings and head-to-head tests already pin down both uses. They cover row order through shown, navigation through click on texts deep in rows, and dialog input through answer. Passing unchanged is the check that the walker kept the visit order and the hiding rules.

@@ -33,6 +33,8 @@
 import com.elvario.playing11.provider.LeagueProvider;
 import com.elvario.playing11.provider.UserProvider;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,38 +96,43 @@
         TestApp.idle();
     }
 
-    private static View find(View v, String text, StringBuilder sb) {
+    private static View find(View root, String text, StringBuilder sb) {
         // Gone or invisible views are skipped with all their children, so hidden texts are neither
         // collected nor clickable.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView) {
+        return first(root, true, v -> {
+            if (!(v instanceof TextView)) return false;
+            CharSequence shown = ((TextView) v).getText();
             // The text is added before the comparison, so the collected string includes a matched
             // view and always ends in "|".
-            sb.append(((TextView) v).getText()).append('|');
-            if (((TextView) v).getText().toString().equals(text)) return v;
-        }
-        // The instanceof check in the loop condition makes leaves end the loop at once.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text, sb);
-            if (found != null) return found;
-        }
-        return null;
+            sb.append(shown).append('|');
+            return shown.toString().equals(text);
+        });
     }
 
-    private static EditText field(View v) {
-        // Children are searched before the view itself, so the first EditText found deepest in
-        // order wins.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return v instanceof EditText ? (EditText) v : null;
+    private static EditText field(View root) {
+        // Hidden views are searched too. An EditText never has children, so the first one met in
+        // depth-first order is the one that receives the text.
+        return (EditText) first(root, false, v -> v instanceof EditText);
     }
 
     public static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row report two
         // different starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first view under v, depth-first with each view before its children, that matches. */
+    private static View first(View v, boolean visibleOnly, Predicate<View> match) {
+        // With visibleOnly, gone or invisible views are skipped together with their children.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (match.test(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), visibleOnly, match);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
